setBaseUrl stores whatever string it is given and only clears the cached proxy. A bad address surfaces later, in whichever request calls getApi next, and it keeps failing there on every call. Examples are a base url with a path but no trailing slash, an address with no http or https scheme, or plain garbage. By then the bad value has already replaced the working one. The address should be checked when it is set. A missing trailing slash should be fixed quietly. Anything unusable should be refused right away, leaving the current url and proxy untouched.

Today setBaseUrl does two things under the class lock. It assigns the string to baseUrl and sets api to null. Nothing looks at the string. The first time it is really used is inside getApi, where it goes straight into Retrofit.Builder().baseUrl(baseUrl). Retrofit parses the string there and refuses anything it cannot use as a base. It throws an IllegalArgumentException, and that escapes from getApi.

That is the wrong moment to fail. The one who called setBaseUrl, probably at start-up or in a test rule that points the app at a stub server, has already returned happily. The exception instead lands in NetWorkRequest, inside an expression like addObservable(NetWork.getApi().getUser(paramPost), ...), far from the cause. Worse, api is still null after the throw, so every later getApi builds again and throws again. The working address from before is gone, because baseUrl was overwritten before anything checked it, and getBaseUrl now reports the broken value.

Three kinds of input cause this. The first is a base url with a path that does not end in a slash, such as http://127.0.0.1:8089/backend. Retrofit refuses those outright, because relative endpoint paths resolve against the last slash. Without the slash, api/getUser would replace backend rather than go below it. The second is an address with no scheme, such as 127.0.0.1:8089/, which is an easy slip when the value comes from configuration. The third is null or anything that does not parse.

The first case has an obvious intended meaning, so the setter should repair it rather than refuse it. Someone who writes http://127.0.0.1:8089/backend means the backend mounted under /backend. Appending the slash gives http://127.0.0.1:8089/backend/. Every endpoint then resolves to http://127.0.0.1:8089/backend/api/..., which is what the relative paths like "api/addBehavior" in the Api interface are written for. The other cases have no sensible repair, so they should be refused, but at the setter.

I add one more refusal: a url carrying a query or fragment. Retrofit probably accepts http://127.0.0.1:8089/?env=x as a base because its path ends in a slash. But resolving the relative endpoint path against it drops the query, so the setting would be silently ignored on every request. Refusing it in setBaseUrl is more honest than accepting a value that never takes effect.

For the check itself I use okhttp3.HttpUrl. OkHttp is already a dependency of this class through OkHttpClient. HttpUrl is the same parser Retrofit uses internally, so whatever passes here is exactly what Retrofit will accept later. HttpUrl.parse returns null for anything that is not an absolute http or https url, which covers the missing-scheme case without any scheme guessing of my own. encodedQuery and encodedFragment are null when absent. encodedPath always begins with a slash, even for http://127.0.0.1:8089, whose path is "/". To append the slash I rebuild through newBuilder().encodedPath(path + "/"). I return parsed.toString(), so the stored string is HttpUrl's canonical spelling.

I put this in a private static normalizeBaseUrl helper that setBaseUrl calls before touching any field. The ordering is the point. The helper either returns a good value or throws. Only after it returns do baseUrl and api change. A refused url therefore leaves both exactly as they were, and the old cached proxy keeps working. Since setBaseUrl is synchronized, the check and the assignment happen under the same lock that getApi and getBaseUrl take. The existing guarantee that url and proxy change together still holds. I trim the input first, because stray whitespace from a properties file is the likeliest harmless defect.

I considered validating lazily in getApi instead: catch Retrofit's exception there, fall back to the previous url, and keep going. That would hide the mistake completely, and getApi would need to remember a "last good" url as a second piece of state. Failing in the setter is simpler and puts the error where it can be fixed.

I also considered only appending the slash and leaving everything else to Retrofit. That fixes the most common slip but keeps the delayed, repeating failure for the rest, which is the main complaint.

Some behaviour changes are visible to callers. setBaseUrl can now throw IllegalArgumentException, including for null. Before, null was stored and getApi failed on it later. getBaseUrl now returns the canonical form. Take http://127.0.0.1:8089 without a slash, which Retrofit already accepted before because its path is "/". Today getBaseUrl echoes it back as given; afterwards it returns http://127.0.0.1:8089/. For the path case, setBaseUrl("http://127.0.0.1:8089/backend") today stores that string, and the next getApi throws inside a request. Afterwards getBaseUrl returns http://127.0.0.1:8089/backend/ and getApi builds normally. setBaseUrl("127.0.0.1:8089/") today also throws only at the next getApi. Afterwards it throws immediately, and getBaseUrl still returns the previous value. Both setBaseUrl call sites pass server.baseUrl() from a server object. That is probably already a well-formed http url ending in a slash, so they should behave as before. That still has to be checked if those servers mount under a path.

The built-in default, http://127.0.0.1:8089/, is already in canonical form, so it does not need to pass through the helper. The field comment records the invariant: an absolute http or https url whose path ends in a slash, with no query or fragment. getApi's comment can then say that Retrofit's own check on the url can no longer fail there.

Other comments need mending too. The header comment says setBaseUrl simply drops the cache. The class javadoc talks about pointing the url elsewhere without saying how paths resolve. getBaseUrl's javadoc should say it returns the normalized form. The example on addBehavior is a good place to show that the endpoint path is relative to the base url. The request timeouts, converter, call adapter and every endpoint path stay as they are, so nothing the server relies on changes.

A test should pin down several cases. The default url round-trips unchanged through getBaseUrl. A path without a trailing slash gains one. A bare host gains the slash. Leading and trailing whitespace is ignored. Null, a schemeless address, a non-http scheme, and a url with a query or fragment each throw IllegalArgumentException. After such a throw, getBaseUrl still returns the previous value and getApi still returns the same cached proxy as before the failed call.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built Retrofit service for the backend. getApi builds an OkHttp client and a
- * Retrofit instance on first use and caches the resulting Api proxy. setBaseUrl drops that cache,
- * so the next getApi builds against the new address. All three static methods synchronize on the
+ * Retrofit instance on first use and caches the resulting Api proxy. setBaseUrl checks the new
+ * address, gives its path a trailing slash if it lacks one, and only then drops that cache, so the
+ * next getApi builds against the new address. An address it refuses throws at once and leaves the
+ * old url and the cached proxy in place. All three static methods synchronize on the
  * class, so the url and the cached proxy change together. Each Api method posts a url-encoded form
  * built from its map and returns an Observable of the NetWordResult envelope, decoded by Gson.
  */
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -22,25 +25,82 @@
 /**
  * 网络服务：every endpoint NetWorkRequest posts to, each a form with the encoded {@code req} field
  * (plus userId and token where NetWorkRequest adds them). The base url is a setting: it starts at
- * the backend on 127.0.0.1 and {@link #setBaseUrl} points it elsewhere.
+ * the backend on 127.0.0.1 and {@link #setBaseUrl} points it elsewhere. Every endpoint path is
+ * relative, so it resolves under whatever path the base url carries: with the base
+ * {@code http://127.0.0.1:8089/backend/} the address list is posted to
+ * {@code http://127.0.0.1:8089/backend/api/getAddress}.
  */
 public class NetWork {
 
+    /**
+     * Guarded by the class lock. Always an absolute http or https url whose path ends in a slash
+     * and which carries no query or fragment, because setBaseUrl stores nothing else; Retrofit
+     * resolves every relative endpoint path against it.
+     */
     private static String baseUrl = "http://127.0.0.1:8089/";
     /**
      * The cached proxy, guarded by the class lock. Null means the next getApi builds a new one.
      */
     private static Api api;
 
+    /**
+     * Points every later getApi at a new backend address.
+     * <p>
+     * The address is checked here rather than when the next proxy is built, so a bad setting fails
+     * in the caller that made it instead of in whichever request happens to come next. A url whose
+     * path does not end in a slash gets one appended: {@code http://127.0.0.1:8089/backend} becomes
+     * {@code http://127.0.0.1:8089/backend/}, and the endpoints then live under
+     * {@code /backend/api/}. Surrounding whitespace is ignored. A url without an http or https
+     * scheme, one that does not parse, and one with a query or fragment are refused, and in that
+     * case the current url and the cached proxy stay exactly as they were.
+     *
+     * @param url the new base address, for example {@code http://127.0.0.1:8089/}
+     * @throws IllegalArgumentException if the url is null or cannot serve as a base url
+     */
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url;
+        // Checked before any field changes, so a refused url leaves the old state intact.
+        String normalized = normalizeBaseUrl(url);
+        baseUrl = normalized;
         // Clearing the cache is what makes the new url take effect. Callers still holding an Api
         // from before keep posting to the old address.
         api = null;
     }
 
     /**
-     * Synchronized, so a url set from another thread is seen here.
+     * Checks one candidate address and returns the form Retrofit accepts as a base url. Retrofit
+     * itself refuses a path that does not end in a slash, and resolves relative endpoint paths
+     * against the last slash, so without one {@code api/getUser} would replace the final segment
+     * instead of going below it. A query or fragment would be dropped silently on every request,
+     * so those are refused rather than ignored.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base url must not be null");
+        }
+        String trimmed = url.trim();
+        // HttpUrl only understands http and https, so an address missing its scheme, such as
+        // 127.0.0.1:8089/, comes back as null here instead of being guessed at.
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base url is not an http or https url: " + url);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base url must not carry a query or fragment: " + url);
+        }
+        // The path always starts with a slash; a bare host such as http://127.0.0.1:8089 already
+        // has the path "/" and is left alone.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
+
+    /**
+     * Synchronized, so a url set from another thread is seen here. The value is the canonical form
+     * setBaseUrl stored, which can differ in spelling from what was passed in, for example by the
+     * slash appended to the path.
      */
     public static synchronized String getBaseUrl() {
         return baseUrl;
@@ -60,7 +120,8 @@
                     .build();
             // Gson turns each response body into a NetWordResult. The RxJava adapter makes each
             // call an Observable that sends nothing until subscribed, and sends a new request on
-            // every subscription.
+            // every subscription. baseUrl is either the built-in default or a value that passed
+            // normalizeBaseUrl, so Retrofit's own check on it cannot fail here.
             api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -75,7 +136,10 @@
     public interface Api {
         /**
          * For example, the map {req=abc, userId=7} is sent as the body req=abc&userId=7,
-         * URL-encoded, in the map's iteration order.
+         * URL-encoded, in the map's iteration order. The path is relative to the base url, so with
+         * the default base it is posted to {@code http://127.0.0.1:8089/api/addBehavior}, and with
+         * {@code http://127.0.0.1:8089/backend/} to
+         * {@code http://127.0.0.1:8089/backend/api/addBehavior}.
          */
         @FormUrlEncoded
         @POST("api/addBehavior")
